The settings header shows the account as "ID:" followed by the username. There is no way to copy it, so someone who needs to quote the ID, for example when asking for help with a membership, has to retype it by hand. Tapping the header already opens the login prompt, so a plain tap cannot be reused for this.

Wanted: a long press on the user header copies the bare ID, without the "ID:" prefix, to the clipboard and confirms it with a short message. When nobody is logged in, nothing is copied and the user is told to log in first.

The header of this screen is the `user_container` layout. In `onCreateView` it gets a single click listener that runs `LoginUtil.of(this, safeHandler)` with the "暂不登录" reject text and refreshes the header on success. The name itself is written in `onLoginSuccess`, which reads `CacheUtil.getLoginData().getUsername()` and sets `tvUserName` to "ID:" plus that value. Before any login, the same view holds "未登录". The ID is shown but can only be read, not copied.

The plain tap is already used to bring up the login prompt, and that stays as it is. A long press on the same container is the natural second gesture. It sits on the element the user is already looking at and it does not conflict with the existing click. The listener returns true, so the long press is consumed and Android does not also deliver a click that would open the login prompt.

The harder question is what to copy and where to take it from. I do not want to parse it back out of `tvUserName`. The text there carries the "ID:" prefix, and in the logged-out state it is "未登录". Calling `CacheUtil.getLoginData()` again at copy time would also work, but then the clipboard could hold something other than what the header shows. So I keep a private field, `shownUserId`, and set it in `onLoginSuccess` right after the username is read and just before it is put on screen. The field then matches the header text minus the prefix whenever the cached username is not null. It stays null until the header has been filled for a logged-in user.

That field alone is not enough, because logging out does not touch the header. The logout button and the account-deletion callback both call `CacheUtil.exitLogin()` and then start `LoginActivity`. Nothing resets `tvUserName`, so the fragment can still show the old "ID:…" when the user comes back. Copying that stale ID would hand out an account that is no longer signed in. The copy method therefore checks `CacheUtil.isLogin()` as well as the field. If the user is not logged in, or the field is empty, it shows "请先登录" and copies nothing. I rely on `exitLogin` making `isLogin` return false, which is probably what it does given how the two are used in this class. I am deliberately not resetting the header on logout here. That would change what the screen displays, which goes beyond this feature.

An empty field can happen even for a logged-in user. If the cached username is null, `onLoginSuccess` still writes "ID:null" to the view, but `TextUtils.isEmpty(shownUserId)` is true. The user then gets the log-in hint instead of the literal word "null" on their clipboard. That is odd, but it is better than copying garbage, and it is a corner the header already shows badly.

The clipboard itself is handled with `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, labelled "用户ID". The copy is confirmed with a short `Toast` that repeats the copied value, so the user can see exactly what went to the clipboard. `getContext()` can be null if a long press somehow arrives while the fragment is detached, and `getSystemService` is allowed to return null. In both cases the method just returns, in the same quiet style this class uses elsewhere. These need three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. They are all platform classes, and the file already builds on `android.content` and `android.widget`.

Two examples. Take a logged-in user whose cached username is "10086". Today the header reads "ID:10086", and a long press does nothing because no long-click listener exists. With the change, the header still reads "ID:10086", a long press puts "10086" on the clipboard, and the toast reads "ID已复制：10086". Take a user who has never logged in. Today the header reads "未登录" and a long press does nothing. With the change, the header still reads "未登录", a long press shows "请先登录", and the clipboard is left alone.

I considered putting a separate copy icon next to the ID. That needs a layout change and another view in `fragment_new_setting`, and the gesture on the existing header gets the same result without touching the layout. I also considered making a plain tap copy the ID once logged in and open the prompt only otherwise. That would change what a tap does today, and `LoginUtil`'s `ensureLogin` probably just proceeds straight to its callback for a logged-in user. Moving that tap behaviour could surprise people, so the tap stays exactly as it is.

The listener is added inside the `rootView == null` block, next to the existing click listener. Like every other listener in this fragment, it is attached once per inflated view, and the reused `rootView` keeps it across later `onCreateView` calls. `shownUserId` lives on the fragment, not the view, so it survives that reuse too. It also gets updated by every path that refreshes the header: the direct call for an already logged-in user, the login callback, the recover-membership callback, and any `LoginSuccessEvent` delivered on the main thread.

Comments need to stay true. The class comment lists what the screen offers, so it gains a sentence about the long press copying the shown ID. The new listener carries a comment explaining why it returns true. The copy method states that it copies the bare username and refuses while logged out, even if an old ID is still on screen. The existing comment on `onLoginSuccess` about replacing the name text remains correct, because that line does not change.

Nothing visible changes for the existing flows. The tap still opens the login prompt with the same reject text. The version label, the VIP label and icon, the free-time handling of `rlRecoverVip`, and the logout and deletion buttons behave as before. `packageCode` is untouched and stays public and static, and no public name of the class is altered.

A test should pin down a few things. With a logged-in cache and username "10086", a long press on `user_container` should leave "10086" as the primary clip, not "ID:10086". It should not trigger the login prompt. With no login, or after `CacheUtil.exitLogin()` while the header still shows an old ID, a long press should leave the clipboard unchanged and show "请先登录". After a `LoginSuccessEvent` for a different username, the next long press should copy the new name.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: the user's ID and membership label, the app version code, and entries
  * for the about pages, the agreement pages, sharing, logout, account deletion and the
- * recover-membership dialog. The fragment registers with the default EventBus in onCreate and
+ * recover-membership dialog. A long press on the user header copies the shown ID, without its
+ * "ID:" prefix, to the clipboard. The fragment registers with the default EventBus in onCreate and
  * unregisters in onDestroy. Between those two calls, any LoginSuccessEvent posted anywhere
  * refreshes the user header on the main thread. The same refresh method is also called directly
  * after a login, after a membership recovery, and when the view is first built for a logged-in
@@ -10,6 +11,8 @@
  */
 package com.pribevel.wechatrestore.ui2.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pdehua.recov.R;
 import com.pribevel.wechatrestore.common.AssetWebviewActivity;
@@ -56,6 +60,11 @@
      * first onCreateView.
      */
     private View rootView;
+    /**
+     * The username last written into the header by onLoginSuccess, without the "ID:" prefix.
+     * Null until the header has been filled for a logged-in user.
+     */
+    private String shownUserId;
 
     public NewSettingFragment() {
     }
@@ -117,6 +126,12 @@
             // login refreshes the header.
             loginLayout.setOnClickListener(v -> LoginUtil.of(this, safeHandler).setRejectButtonText("暂不登录")
                     .setLoginSuccesCallback(() -> onLoginSuccess(new LoginSuccessEvent())).ensureLogin());
+            // A long press copies the shown ID instead. It is consumed, so the login prompt above
+            // does not open as well.
+            loginLayout.setOnLongClickListener(v -> {
+                copyUserId();
+                return true;
+            });
 
             rootView.findViewById(R.id.rl_user_agreement).setOnClickListener(v ->
                     AssetWebviewActivity.startUserAgreement(getContext()));
@@ -217,9 +232,32 @@
         //免审时隐藏恢复会员入口
         rlRecoverVip.setVisibility(isFreeTime ? View.GONE : View.VISIBLE);
         String userId = CacheUtil.getLoginData().getUsername();
+        shownUserId = userId;
         // Replaces any earlier name text, including the logged-out label, with the cached
         // username.
         tvUserName.setText("ID:" + userId);
+    }
+
+    /**
+     * 复制用户ID
+     */
+    private void copyUserId() {
+        // Copies the bare username shown after "ID:" in the header. Nothing is copied while logged
+        // out, including after a logout that left the old ID on screen.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (!CacheUtil.isLogin() || TextUtils.isEmpty(shownUserId)) {
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", shownUserId));
+        Toast.makeText(context, "ID已复制：" + shownUserId, Toast.LENGTH_SHORT).show();
     }
 
     /**
